When two attachments in the same group share a filename, zipping that group fails: the zip stream rejects the second entry with a ZipException, so the whole send aborts. Names that differ only in letter case, such as "Report.pdf" and "report.pdf", are accepted today but overwrite each other when the zip is extracted on a case-insensitive file system. Users can pick such files legitimately, from different folders for example. Every attachment should end up in the zip under a distinct name, and a name that was already free should stay unchanged.

Each group of attachments becomes one archive. `zipAttachments` walks the attachments of a group and creates a `ZipEntry` named by `attachment.getFilename()` alone. The comment there already admits the consequence: `ZipOutputStream` keeps the names it has seen, and `putNextEntry` throws a ZipException when a name comes a second time. Since `generateZipAttachment` builds the archive inside a try-with-resources block and has no handling around it, that exception reaches `generateAttachmentGroups` and from there the send pages. One pair of equally named files therefore sinks the whole message.

This is a realistic situation. The attachments come from browser uploads or from a local file chooser, and only their bare filename reaches the zip. Two scans both called "scan.pdf" from different folders, or a file attached twice, are enough. The DTO carries no folder part that could tell them apart, so the filename is all there is to work with.

There is a second, quieter form of the same problem. The zip stream compares names exactly, so "Report.pdf" and "report.pdf" both go in without complaint. The recipient who unpacks the archive on a file system that ignores case ends up with one file, because the second overwrites the first or the unpacker asks what to do. From the user's point of view an attachment has silently vanished. I want both cases solved together, since they are the same question: is this name already taken inside this zip?

The fix belongs in `zipAttachments`, where entry names are chosen. I will keep a set of the names handed out so far for the current archive, stored lower-cased with `Locale.ROOT`, so the comparison does not depend on the default locale. For each attachment a helper asks whether its filename is free. If it is, the filename is used unchanged, which keeps every archive that works today exactly as it is. If it is taken, the helper tries numbered variants, "name (1).ext", "name (2).ext" and so on, until one is free, and records the one it picks.

The number goes before the extension so that the recipient's system still recognises the file type: "report (1).pdf" rather than "report.pdf (1)". The split is at the last dot. I treat a dot as the start of an extension only if it comes after the first character of the last path segment. A name like ".profile" then gets the number at its end instead of becoming " (1).profile". A dot inside a folder-like part such as "v1.2/notes" is not mistaken for an extension either. Filenames from uploads probably never contain separators, but the check costs one line and keeps the helper honest. "archive.tar.gz" becomes "archive.tar (1).gz", which is a little unusual but harmless and still unique.

The loop has to keep counting rather than stop after one attempt. A numbered variant can itself collide with a real filename: attachments named "a.txt", "a.txt" and "a (1).txt" in that order would give the second one "a (1).txt", and the third then finds its own name taken. With the loop it becomes "a (1) (1).txt". Because `Set.add` returns false for a name already present, one call does both the check and the reservation, and the loop condition stays simple. The loop always ends, since each step produces a name with a new number and the set is finite.

Other ways to solve this are possible. I could catch the ZipException and skip the duplicate, but that drops a file the user chose, which is worse than failing. I could prefix every entry with its index or with the attachment ID, but that renames every file in every archive, including the vast majority that never collide, and the recipient would see UUIDs instead of the names they expect. I could also reject duplicates earlier in the UI, but the service is the one place every path goes through, and the pages hand it whatever list they hold. Renaming only on collision is the least visible change.

The rename affects only the entry name inside the archive. The `AttachmentDTO` objects passed in keep their filename, because the helper works on a local string and never calls a setter. The resulting zip's own filename, category, ID and size logic in `generateZipAttachment` stay as they are. The size naturally includes the slightly longer entry names, but it is still measured from the finished archive. Groups are separate archives, and the set is created per call of `zipAttachments`, so a "report.pdf" in the primary group and another in the secondary group are not renamed. I will say that in the Javadoc of `generateAttachmentGroups`, so nobody expects numbering across groups.

A null filename fails today inside the `ZipEntry` constructor with a NullPointerException. With the helper it fails one step earlier, when the name is lower-cased, with the same exception type. I am not adding a guard for it, because that is a different question from collisions. Very long names that push past the zip format's name limit after numbering would fail in the `ZipEntry` constructor just as an over-long original name does today. That is an edge case I leave alone.

Two examples. Today a group with "a.txt" and "a.txt" throws a ZipException at the second `putNextEntry` and produces no archive. After the change it produces an archive with the entries "a.txt" and "a (1).txt". A group with "report.pdf", "Report.pdf" and "report (1).pdf" today yields three entries that collapse into two files on a case-insensitive extraction, because the first two clash. After the change the entries are "report.pdf", "Report (1).pdf" and "report (1) (1).pdf". The second keeps its original casing in the visible part, and its lower-cased form "report (1).pdf" is what makes the third one move on.

The comments need to follow the change. The comment in `zipAttachments` that promises a ZipException for equal filenames becomes false and has to describe the numbering instead. The class Javadoc and the `@param attachments` text of `generateZipAttachment` should mention that equal names are kept apart within one zip, because callers reading only the public methods would otherwise still expect the failure. The new set needs imports for `HashSet`, `Set` and `Locale`.

Callers need nothing new. Both send pages call `generateAttachmentGroups` and `openContent` exactly as before and get the same kinds of results. The only difference they see is that a list which used to throw now returns its zips. The signatures stay, the group order stays, and the choice between bytes and a temp file still depends only on whether any input has a path.

A test should pin down several things. Distinct names pass through untouched. Two identical names become "x.ext" and "x (1).ext". Names differing only in case are numbered too. A numbered name that collides with a later real name keeps counting. Names without an extension or starting with a dot get the number at the end. The same filename in two different groups stays unchanged in both zips. The input DTOs keep their filenames after the call. Reading the archive back with a `ZipInputStream` gives the entry names in input order and the original content under each.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +26,8 @@
 /**
  * Zips attachments. An attachment carries its content either as bytes (browser upload) or as a path
  * (local file chooser); whichever is set is read, and a zip is returned the way its inputs came.
+ * Attachments of one zip that share a filename, ignoring case, are all kept; later ones get a
+ * numbered name inside the zip.
  */
 @Service
 public class ZipGeneratorService {
@@ -30,7 +35,8 @@
     /**
      * Create zip-files for uncategorized, primary and secondary attachments.
      *
-     * @param attachmentDTOs Attachments to be grouped by their category.
+     * @param attachmentDTOs Attachments to be grouped by their category. Equal filenames are made
+     *                       distinct only within one group; each group is a zip of its own.
      * @return Zip files are added to list and returned.
      */
     public List<AttachmentDTO> generateAttachmentGroups(List<AttachmentDTO> attachmentDTOs) throws IOException {
@@ -71,7 +77,9 @@
     /**
      * Create zip-file from list of attachments and return it.
      *
-     * @param attachments        Attachments to be zipped.
+     * @param attachments        Attachments to be zipped. Equal filenames, ignoring case, get
+     *                           numbered entry names in the zip; the attachments themselves keep
+     *                           their filenames.
      * @param fileName           Filename for the resulting zip-file.
      * @param attachmentCategory Category of the resulting attachment.
      * @return newly created zip-file
@@ -146,11 +154,15 @@
      * @param attachments Attachments to be added to zip-file.
      */
     private void zipAttachments (ZipOutputStream zipOut, List<AttachmentDTO> attachments) throws IOException {
+        // Entry names handed out so far, lower-cased, so that names differing only in case count
+        // as taken too. Such names would overwrite each other when the zip is extracted on a file
+        // system that ignores case.
+        Set<String> usedNames = new HashSet<>();
         for (AttachmentDTO attachment : attachments) {
-            // Entries are named by filename alone. ZipOutputStream rejects a second entry with the
-            // same name, so two attachments in one group with equal filenames fail with a
-            // ZipException.
-            ZipEntry zipEntry = new ZipEntry(attachment.getFilename());
+            // Entries are named by filename. A filename already used in this zip gets a number
+            // before its extension, so two attachments called "report.pdf" become "report.pdf" and
+            // "report (1).pdf" instead of failing with a ZipException.
+            ZipEntry zipEntry = new ZipEntry(uniqueEntryName(attachment.getFilename(), usedNames));
             zipOut.putNextEntry(zipEntry);
             if (attachment.getAttachmentPath() == null) {
                 zipOut.write(attachment.getAttachment());
@@ -164,4 +176,44 @@
         }
     }
 
+    /**
+     * Returns a name for a zip entry that no earlier entry of the same zip has, ignoring case, and
+     * records it as used.
+     *
+     * @param filename  Filename of the attachment.
+     * @param usedNames Lower-cased names already given to entries of this zip; the result is added.
+     * @return the filename itself if it is still free, else the first free numbered variant of it.
+     */
+    private String uniqueEntryName (String filename, Set<String> usedNames) {
+        String entryName = filename;
+        int number = 1;
+        // add returns false while the name is taken. A numbered variant may itself collide with a
+        // real filename, so the counter keeps going until a free name is found.
+        while (!usedNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            entryName = numberedName(filename, number);
+            number++;
+        }
+        return entryName;
+    }
+
+    /**
+     * Inserts a number before the extension of a filename: "report.pdf" with 2 gives
+     * "report (2).pdf". A name without extension, or whose only dot starts its last part (such as
+     * ".profile"), gets the number at its end.
+     *
+     * @param filename Filename to be numbered.
+     * @param number   Number to be inserted.
+     * @return the numbered filename.
+     */
+    private String numberedName (String filename, int number) {
+        String suffix = " (" + number + ")";
+        int dot = filename.lastIndexOf('.');
+        // A dot inside a directory part of the name is not an extension.
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        if (dot <= slash + 1) {
+            return filename + suffix;
+        }
+        return filename.substring(0, dot) + suffix + filename.substring(dot);
+    }
+
 }
